The favorites screen has no way to load its pages again. Once a page's load succeeds, that page is skipped for good, even after the pages are rebuilt with fresh fragments. The screen needs a way to have both pages reload, for example after the favorites change.

The adapter records in positionValue whether load returned true for each page, and setPrimaryItem returns early for any page already marked true. getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged throws the pages away and builds new fragments through getItem. The new fragments arrive with no data, but the flags still say the page is loaded. Take page 0 after a successful load, with positionValue at {true, false}. A later notifyDataSetChanged creates a new threadFavor, and setPrimaryItem(0) returns at the flag check. The new fragment never has load called. Apart from recreating the adapter, nothing can clear those flags today.

I want one explicit public entry point that forgets every page's result and rebuilds the pages. initPosition already does the clearing, so the new method only has to call it and then notifyDataSetChanged. With the same starting state, positionValue becomes {false, false}. When the ViewPager repopulates and makes page 0 primary again, setPrimaryItem gets past the check and calls load on the freshly created threadFavor. Page 1 is loaded the same way through the object cast the next time it becomes primary.

I considered overriding notifyDataSetChanged so that every notification clears the flags. That would quietly change what every existing notification does. A separate method leaves today's calls behaving exactly as they do now, and callers opt in to a reload. I also considered resetting the flag inside getItem. That ties the reset to when the FragmentStatePagerAdapter decides to instantiate a page, which is harder to reason about than a deliberate request. The activity that holds mAdapter can probably call the new method wherever it learns the favorites have changed.

A reload follows the existing retry rule. If load returns false on the rebuilt page, for example because the fragment is not ready yet, the flag stays false and the next primary call tries again. The header comment says a successful page is skipped afterwards, so it needs to mention the reset. A test should cover three things: after a successful load and then the new call, positionValue is all false; the next setPrimaryItem(0) calls load on the new threadFavor; and a plain notifyDataSetChanged still leaves the flags untouched.

@@ -2,8 +2,10 @@
  * Serves two favorites pages to a ViewPager: MyThreadFavorFragment at index 0 and PoFavorFragment
  * at index 1. Each page's load is started when it becomes the primary page. positionValue keeps
  * the boolean that load returned for each page. A page whose load returned true is skipped
- * afterwards, while one that returned false is tried again on its next primary call. The public
- * fragment fields are replaced each time getItem creates that page.
+ * afterwards, until refresh is called, while one that returned false is tried again on its next
+ * primary call. refresh clears every page's recorded result and rebuilds the pages, so each page
+ * is loaded again when it next becomes primary. The public fragment fields are replaced each time
+ * getItem creates that page.
  */
 package com.zalnovex.quan.adapter;
 
@@ -85,6 +87,15 @@
         }
     }
 
+    /**
+     * Forgets which pages have loaded and rebuilds them, so each page runs load again the next
+     * time it becomes the primary page.
+     */
+    public void refresh() {
+        initPosition();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged rebuild the pages through getItem.
